Every time the gift package screen comes back to the foreground it reloads the packages and rebuilds the list. Any package the user had opened collapses again and the list jumps back to the top. This happens, for example, after returning from the receive or extend screen, or after a rotation. Users then have to find and reopen the package they were just looking at.

After a refresh, packages that were open should be open again, and the list should stay at the same package. This should follow the package itself even if its position in the list changes.

Each onResume calls loadPackages. When the uid is long enough, that sends a PackageGetRequest whose callback ends in loadLocalPackages. That method re-reads the stored JSON, builds a fresh List<MyPackage> and hands it to showPackages. In the non-empty branch, showPackages builds a brand-new PackageListAdapter and calls setAdapter on the ExpandableListView. Setting a new adapter resets the view's expansion bookkeeping and scroll position. So every refresh shows all groups collapsed and the first row at the top.

Those refreshes are frequent. The header comment says one runs on every onResume when the stored uid is long enough. The list items link to receive and extend screens, so leaving and coming back is the normal flow. A user who opens a package, taps "免费延长" and returns lands on a collapsed list.

The obvious shortcut is to keep the old adapter and only swap its data. The adapter is constructed with the item list, the list view and adapterListener. Whether it can be refilled is decided inside PackageListAdapter, and this screen should not depend on that. It also would not help after a rotation, where the activity and its views are new.

Remembering group positions would be simpler, but it is wrong here. The list comes from a server response and may gain, lose or reorder entries between refreshes. Index 1 before may be a different package afterwards. Each MyPackage carries the pid as its comboId, which is the identity the extend link already uses. So I key the remembered state by comboId.

The plan has three parts. Just before the adapter is replaced, I capture which groups are expanded and which group sits at the top of the viewport. I record each as a comboId, plus the header's pixel offset. After the new adapter is set and the listeners are bound, I walk the new list, call expandGroup for each remembered id, and then call setSelectionFromTop on the flat position of the remembered top group.

To map group indexes back to items, the activity needs the list it last showed. That becomes a new field, set in both branches of showPackages. I also cap loops at the smaller of the list size and the adapter's getGroupCount(). The adapter probably has one group per item, but the cap avoids an index error if it does not.

For the top position I call getExpandableListPosition on getFirstVisiblePosition(). If the packed type is NULL, which can happen with a header view, no top is recorded. If it is a group, I keep that group's id and the top of the first child view as the offset. If the first visible row is a child row, I keep its group but use offset 0. That offset belongs to a child row, and applying it to the header would misplace it slightly. Scrolling to that group's header is the honest approximation.

Rotation needs separate handling. ExpandableListView saves its own expanded-group metadata. Here, though, the adapter is set only after an asynchronous request returns, well after the view's state would have been restored, so that saved state is probably dropped. I therefore override onSaveInstanceState. It captures the current state and stores the expanded ids as a string array list plus the top id and offset. onCreate reads them back into the pending fields. The same restore step in showPackages then applies them once the first list arrives.

Capturing has to be careful not to destroy restored state. If nothing has been shown yet, the capture does nothing and the pending values from the bundle survive. The same holds when the shown list is empty or the list view has no adapter. This matters when onSaveInstanceState fires twice before the request completes, for example after two quick rotations.

When a refresh produces an empty list, the "暂无赠送" branch runs and nothing can be restored. I clear the pending state there, so a much later non-empty list does not reopen groups based on a view the user no longer sees. The order inside the else branch stays as it is. Title, adapter, visibility, bindListListeners and the info layout keep their order, with the restore inserted after the listeners are bound and before the info area is shown. Result code 1, the empty text and the link building in loadLocalPackages are untouched.

Callers need nothing new. PackageIpcallCallback still calls loadLocalPackages. PackageGroupClickListener still asks isGroupExpandedAt, which reads the list view, so it sees the restored expansions. expandGroup probably triggers no click listener, since only group click listeners are set, so restoring does not look like a user tap. I need HashSet and Set imports. The class header comment and the comment on the adapter rebuild must now mention that expansion and position are carried across the rebuild.

Take items A, B, C, with the user having expanded B and scrolled so B's header is first visible at offset -20. Today, returning from the extend screen triggers onResume and loadLocalPackages again, and the list shows A, B, C all collapsed with A at the top. With the change, capture yields expanded ids {B}, top id B and offset -20. The rebuilt list expands group 1 and places B's header at -20. If the server now returns C, B, A, B is found at index 1 by id and is still expanded and at the top.

A second case: the user expanded A and the refresh returns only C. Capture yields {A} and top A. Neither id is in the new list, so nothing is expanded and setSelectionFromTop is skipped. The list starts at the top, exactly as today.

Duplicate pids would all be expanded, because the lookup is by set membership. That is acceptable, since they are the same package to the user. Tests should pin down four things: reopening by id after a reorder, no effect when the id disappears, the empty branch clearing pending state, and a state bundle with ids surviving until the first non-empty list is shown.

@@ -3,8 +3,9 @@
  * sends a PackageGetRequest with PackageIpcallCallback when the stored uid is long enough.
  * loadLocalPackages parses the package JSON stored on the User record into MyPackage items, each
  * with an HTML action link, and passes them to showPackages. showPackages either shows the empty
- * message or builds a new PackageListAdapter that gets adapterListener. onCreate sets result code
- * 1 before anything else.
+ * message or builds a new PackageListAdapter that gets adapterListener; groups the user had
+ * expanded are reopened by package id and the list stays at the package that was on top, also
+ * across a recreation of the screen. onCreate sets result code 1 before anything else.
  */
 package net.ot24.et.sqtlib.ui.setting.account.ipcallnew;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ot24.et.logic.db.AppConfig;
 import net.ot24.et.logic.entity.MyPackage;
@@ -50,6 +53,19 @@
 	User mUser=null;
 	TextView emptyText;
 	LinearLayout infoLayout;
+
+	/** 当前列表中显示的套餐 */
+	List<MyPackage> shownPackages = null;
+	/** 刷新后需要重新展开的套餐编号 */
+	Set<String> pendingExpandedIds = null;
+	/** 刷新后需要显示在顶部的套餐编号 */
+	String pendingTopId = null;
+	/** 顶部套餐距列表顶端的偏移 */
+	int pendingTopOffset = 0;
+
+	static final String STATE_EXPANDED_IDS = "package_expanded_ids";
+	static final String STATE_TOP_ID = "package_top_id";
+	static final String STATE_TOP_OFFSET = "package_top_offset";
 	
 
 	public void bindViews() {
@@ -70,6 +86,15 @@
 		setContentView(R.layout.activity_package_ipcallnew);
 		bindViews();
 		showTitle();
+		// The list arrives only after the request returns, so the saved state waits until then.
+		if (savedInstanceState != null) {
+			ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if (expandedIds != null) {
+				pendingExpandedIds = new HashSet<String>(expandedIds);
+			}
+			pendingTopId = savedInstanceState.getString(STATE_TOP_ID);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -154,6 +179,8 @@
 	 * @param packageList
 	 */
 	private void showPackages(List<MyPackage> packageList) {
+		// Remember what the old list showed before it is replaced.
+		captureListState();
 		// The empty text is hidden first, so a later non-empty list does not leave it showing.
 		emptyText.setVisibility(View.GONE);
 		// An empty list shows "暂无赠送" and hides both the list and the info area; a later list
@@ -163,16 +190,75 @@
 			emptyText.setVisibility(View.VISIBLE);
 			this.packageList.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.GONE);
+			// Nothing is left to reopen, so an older view's state is dropped.
+			shownPackages = packageList;
+			pendingExpandedIds = null;
+			pendingTopId = null;
+			pendingTopOffset = 0;
 		} else {
 			// Re-sets the title and back listeners before the list is shown.
 			showTitle();
 			// A new adapter is built on every refresh with the current items and the list view
-			// itself.
+			// itself; the expanded groups and the top package are carried over by package id.
 			packageAdapter = new PackageListAdapter(context, packageList, this.packageList, adapterListener);
 			this.packageList.setAdapter(packageAdapter);
 			this.packageList.setVisibility(View.VISIBLE);
 			bindListListeners();
+			shownPackages = packageList;
+			restoreListState(packageList);
 			infoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 记录当前列表的展开状态和滚动位置 */
+	private void captureListState() {
+		// Before the first list is shown, keep whatever state was restored.
+		if (shownPackages == null || shownPackages.isEmpty() || packageList.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = Math.min(shownPackages.size(), packageList.getExpandableListAdapter().getGroupCount());
+		Set<String> expandedIds = new HashSet<String>();
+		for (int i = 0; i < groupCount; i++) {
+			if (packageList.isGroupExpanded(i)) {
+				expandedIds.add(shownPackages.get(i).getComboId());
+			}
+		}
+		pendingExpandedIds = expandedIds;
+		pendingTopId = null;
+		pendingTopOffset = 0;
+		long packed = packageList.getExpandableListPosition(packageList.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group >= 0 && group < groupCount) {
+			pendingTopId = shownPackages.get(group).getComboId();
+			// A child row on top scrolls back to its group header without an offset.
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				View first = packageList.getChildAt(0);
+				pendingTopOffset = first == null ? 0 : first.getTop();
+			}
+		}
+	}
+
+	/** 按套餐编号恢复展开状态和滚动位置 */
+	private void restoreListState(List<MyPackage> packages) {
+		int groupCount = Math.min(packages.size(), packageList.getExpandableListAdapter().getGroupCount());
+		int topGroup = -1;
+		for (int i = 0; i < groupCount; i++) {
+			String id = packages.get(i).getComboId();
+			if (pendingExpandedIds != null && pendingExpandedIds.contains(id)) {
+				packageList.expandGroup(i);
+			}
+			if (topGroup < 0 && pendingTopId != null && pendingTopId.equals(id)) {
+				topGroup = i;
+			}
+		}
+		// A package that is gone leaves the list at its start.
+		if (topGroup >= 0) {
+			int flat = packageList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+			packageList.setSelectionFromTop(flat, pendingTopOffset);
 		}
 	}
 
@@ -182,6 +268,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 保存列表的展开状态和滚动位置 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (pendingExpandedIds != null) {
+			outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(pendingExpandedIds));
+		}
+		if (pendingTopId != null) {
+			outState.putString(STATE_TOP_ID, pendingTopId);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
 	}
 
 	/** 传给列表适配器的回调 */
